Screens that show a weight can ask whether the unit is kg or jin, but they have no way to learn that the user has since switched it. A screen that is already open keeps its old unit until something else makes it ask again.

Let interested code be told when the saved weight unit changes, whichever code wrote it, and let it stop being told. It should hear nothing when the unit ends up the same as before, for example when kg is saved for the first time. Existing reads, defaults and stored values must stay as they are.

The weight unit is a pull-only setting today. `isKg` and `isJin` each read `weight_unit` from the persistent file with a default of 0 and compare the result with 0 or 1. The answer is right at the moment of the call, and nothing tells the caller when it stops being right. The measuring screen branches on `isKg`, so if it is alive while the unit is switched it probably shows the old unit until it happens to ask again.

The cause lies in how values are written. As the class comment says, writes go through the returned editors, so this class hands out an editor and never learns what was put into it. The settings screen sets its unit switch from `isJin` and takes the persistent editor, so the unit is most likely saved that way.

One answer would be a dedicated setter for the unit that informs listeners itself. I reject it because it only covers code that moves over to it; any write through a plain editor would still pass unnoticed. `SharedPreferences` already offers a change callback for a whole file, and hooking into that catches every editor on the persistent file without touching a single writer. Callers could also register that callback themselves, but then each one would have to know the key, the file and the default, which is what `isKg` and `isJin` exist to hide.

The platform callback has a trap: `SharedPreferences` keeps its listeners only weakly. An anonymous listener passed straight to the register call could be collected and go silent at some arbitrary later time. I therefore hold it in a field of the helper, which itself lives for the whole process through the static `instance`. The listeners that callers hand in sit in an ordinary strong list, so an activity has to take itself off again when it goes away, and the method comment has to say so.

The callback also fires for changes that are not a change of unit. The persistent file holds other keys, and writing 0 where `weight_unit` is absent counts as a change to the file although the unit is kg before and after. So I remember the last unit seen and compare it with a fresh read on every callback. That makes looking at the key unnecessary, and it deals with clearing too, because recent Android versions report a clear with a null key. Older versions may report nothing for a clear; in that case the difference is noticed at the next reported change to the file.

Take a file without `weight_unit` and a screen that is listening. Storing 1 makes `isJin` go from false to true today, and nobody hears of it. With the new code the remembered unit is 0, the fresh read gives 1, and the listener is called once, after which `isKg` returns false. Storing 0 in that same empty file compares 0 with 0 and calls nobody. A stored 2 still makes both checks false, and going from 1 to 2 does count as a change because the stored number differs.

I want no cost for code that never listens. Reading the unit in the constructor would force the persistent file to finish loading while the application is starting. Instead I take the first reading and register with the platform when the first listener arrives, and unregister when the last one leaves. A listener that comes back later starts from the unit at that moment, so it is not told about a switch that happened while nobody was listening; it should read the unit when it registers, as a screen does anyway when it draws.

A listener may well remove itself while it is being called, so the list must tolerate changes during iteration. `CopyOnWriteArrayList` does, and its `addIfAbsent` keeps a screen that registers twice from being called twice. The platform delivers the callback on the main thread, so the remembered unit needs no lock as long as adding and removing happen there too. I state that in the comment instead of adding synchronization.

The comparison needs the same key and default that `isKg` and `isJin` use. Writing `getInt("weight_unit", 0, true)` a third time would invite drift, so one private method does the read and all three go through it. Both checks keep their results, including kg for a missing value. The listener method takes no argument, since the listener can ask `isKg` or `isJin`, which already see the new value when it runs.

Tests should pin down that moving from absent to 1 gives exactly one call, that storing 0 over an absent value gives none, and that a change to another persistent key gives none. They should also check that a removed listener stays silent, that a double registration yields a single call, and that a listener removing itself during the call does not keep the others from being told.

@@ -3,7 +3,8 @@
  * initInstance must be called once with a Context before getInstance, which returns null until
  * then; later initInstance calls keep the first instance and ignore their Context. The typed
  * getters read config by default and persistent when their flag is true, and the wristband file
- * has its own accessors. Writes go through the returned editors.
+ * has its own accessors. Writes go through the returned editors. Code that shows weights can
+ * register to be told when the stored weight unit changes.
  */
 package com.torravel.health.domain.other.sp;
 
@@ -12,12 +13,19 @@
 
 import com.torravel.health.domain.base.http.Api;
 import com.torravel.health.domain.other.number.NumberUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpHelper {
     public static final String CONFIG_SP_NAME = "king_new_config";
     public static final String PERSISTENT_SP_NAME = "king_new_persistent";
     public static final String WRISTBAND_SP_NAME = "qing_niu_wrist_band";
 
+    public interface OnWeightUnitChangeListener {
+        /** Called on the main thread; isKg and isJin already answer for the new unit. */
+        void onWeightUnitChanged();
+    }
+
     private static SpHelper instance;
 
     public static SpHelper initInstance(Context context) {
@@ -34,6 +42,20 @@
     private SharedPreferences configSp;
     private SharedPreferences persistentSp;
     private SharedPreferences wristbandSp;
+
+    private final CopyOnWriteArrayList<OnWeightUnitChangeListener> weightUnitListeners =
+            new CopyOnWriteArrayList<>();
+    // Only kept up to date while weightUnitListeners is not empty.
+    private int lastWeightUnit;
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener persistentSpListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // key is not checked, because it can be null when the file is cleared.
+                    notifyIfWeightUnitChanged();
+                }
+            };
 
     private SpHelper(Context context) {
         configSp = context.getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE);
@@ -115,11 +137,44 @@
     public boolean isKg() {
         // weight_unit lives in the persistent file: 0 or absent means kg, 1 means jin, and any
         // other value makes both isKg and isJin false.
-        return getInt("weight_unit", 0, true) == 0;
+        return readWeightUnit() == 0;
     }
 
     public boolean isJin() {
-        return getInt("weight_unit", 0, true) == 1;
+        return readWeightUnit() == 1;
+    }
+
+    private int readWeightUnit() {
+        return getInt("weight_unit", 0, true);
+    }
+
+    /**
+     * Registers a listener for changes of the weight unit, whichever editor they come from. The
+     * listener is held strongly until it is removed. Call this and the remove method on the main
+     * thread.
+     */
+    public void addOnWeightUnitChangeListener(OnWeightUnitChangeListener listener) {
+        if (weightUnitListeners.isEmpty()) {
+            lastWeightUnit = readWeightUnit();
+            persistentSp.registerOnSharedPreferenceChangeListener(persistentSpListener);
+        }
+        weightUnitListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnWeightUnitChangeListener(OnWeightUnitChangeListener listener) {
+        weightUnitListeners.remove(listener);
+        if (weightUnitListeners.isEmpty()) {
+            persistentSp.unregisterOnSharedPreferenceChangeListener(persistentSpListener);
+        }
+    }
+
+    private void notifyIfWeightUnitChanged() {
+        int weightUnit = readWeightUnit();
+        if (weightUnit == lastWeightUnit) return;
+        lastWeightUnit = weightUnit;
+        for (OnWeightUnitChangeListener listener : weightUnitListeners) {
+            listener.onWeightUnitChanged();
+        }
     }
 
     public boolean isOpenPersonal() {
